Every link the page opens is sent to the activity and never loaded inside the web view. That suits links that leave the app, but it also rules out plain navigation within trusted sites. Moving from one page of the app's own site to another currently launches an external handler instead of staying on screen. The wanted behaviour is a way to register one or more hosts whose ordinary web links keep loading in the web view. Every other link keeps today's hand-off to the activity, and with nothing registered the behaviour is unchanged.

Right now `shouldOverrideUrlLoading` does the same three things for every request. It logs the URL, the main-frame flag and the redirect flag. It passes `request.getUrl()` to `mainActivity.launchIntent` with two nulls. Then it returns true, so the WebView never loads anything itself. The header comment describes exactly this: each navigation is handed to the activity instead of being loaded in place. Once the first page is up, the web view cannot follow any link at all. A click on a link to another page of the same site behaves the same as a click on a mailto link or a store link.

The cause is simply that the method has no way of telling these cases apart. It gets the full `WebResourceRequest`, so it has the scheme and the host, but it never looks at either. Redirects and subframe loads are also intercepted, since the return value is always true.

What I want is an opt-in allow list of hosts kept on the client. When a navigation targets one of those hosts over http or https, the method returns false and the WebView loads it as usual. In every other case the method keeps doing what it does today. An empty list gives today's behaviour exactly. That matters because the client is built as `new MySystemWebViewClient(logger, activity)` and nothing else configures it. So I leave the constructor as it is and add the configuration as methods on the client: `addInPlaceHost`, `removeInPlaceHost` and `clearInPlaceHosts`. The owner of the web view can call them once it has the client.

The code does hint at other ways to do this. One is to let `MainActivity` decide, the way `handleSslError` does for certificate errors through `SslResponse`. That would need a new method on the activity, and the decision here has to be synchronous, since `shouldOverrideUrlLoading` must return at once. The asynchronous `Response<Boolean>` pattern is no use for it. Another is a single boolean that loads every main-frame navigation in place. That is too coarse, because it would stop external links from reaching `launchIntent`. A host list is the smallest thing that separates "our site" from "everything else", and it sits entirely within this class's job of routing navigations.

For matching, I keep the hosts in a `HashSet<String>`, lowercased with `Locale.ROOT` when they are added. The request host is lowercased the same way when it is looked up. Host names are case-insensitive, and using `Locale.ROOT` avoids locale-dependent case mapping. The match is exact, so a subdomain must be registered on its own. That is more predictable than suffix matching, which can also match unrelated hosts that happen to share an ending. I require the scheme to be http or https, compared case-insensitively. An intent, market or mailto URI has no business being loaded by the WebView even if it somehow carries a registered host, and the activity is the right place for those. If `getScheme()` or `getHost()` returns null, as it does for opaque URIs like mailto, the helper answers false and the link goes to the activity as before. Null or empty hosts passed to `addInPlaceHost` are ignored rather than stored, because an empty entry could never match a real host. A null passed to `removeInPlaceHost` does nothing.

The check lives in a private `loadsInPlace(Uri)`, so the override itself stays short. It returns early when the set is empty, which keeps the default path free of string work. I call it after the existing log line, so logging of every navigation stays the same. The redirect and main-frame flags are not part of the decision. A redirect from an allowed host to a foreign host is judged on its new URL and goes to the activity, and that is what I want. The comment after `launchIntent` still holds for the branch it sits in. I add a comment on the new early return, and I reword the header so it no longer claims that every navigation is handed off.

As for threads, WebViewClient callbacks arrive on the UI thread, and the host list will probably be set up from the same thread right after the client is created. So a plain `HashSet` is enough and I add no synchronisation. Clearing the list at runtime simply sends later navigations back to the activity.

Here are two examples. Suppose the page opens an https link whose host is registered in mixed case, say added as "Media" plus a domain and requested in lowercase. Today the log line is written, `launchIntent` receives the Uri and the method returns true, so the page stays put while another handler opens. With the change the log line is the same, `loadsInPlace` finds the lowercased host in the set, `launchIntent` is not called, and the method returns false, so the WebView navigates. Now take a mailto link while that same host is registered. `getHost()` is null, `loadsInPlace` returns false, and the result matches today's: log, `launchIntent`, true.

A test should pin down these points. With an empty list, every URL still returns true and reaches `launchIntent`. A registered host matches regardless of the case used when adding it or in the request. Only http and https qualify, so a custom scheme with a registered host still goes to the activity. Once a host is removed, or the list cleared, its links go back to the activity. Null and empty arguments are harmless.

For imports, the helper needs `android.net.Uri` for its parameter, and the set needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Nothing else in the class changes: the SSL handling, `onPageFinished` and `shouldInterceptRequest` keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Routes page events from the web view to MainActivity. Each finished page notifies the activity,
- * and each navigation the page starts is handed to the activity instead of being loaded in place.
+ * and each navigation the page starts is handed to the activity instead of being loaded in place,
+ * unless it is an http or https link to a host registered to load in place.
  * SSL errors are decided by the activity through an SslResponse, which later proceeds with or
  * cancels the held handler. Resource requests are left to the WebView's default loading.
  */
 package es.prilevel.tv.webviews;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -20,14 +22,55 @@
 import es.prilevel.tv.apiinteraction.Response;
 import es.prilevel.tv.model.logging.ILogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySystemWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "SystemWebChromeClient";
     private ILogger logger;
     private MainActivity mainActivity;
+    private final Set<String> inPlaceHosts = new HashSet<>();
 
     public MySystemWebViewClient(ILogger logger, final MainActivity mainActivity) {
         this.logger = logger;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Lets navigations to the given host load inside the web view instead of being handed to the
+     * activity. Only http and https links qualify; the host is matched exactly, ignoring case.
+     */
+    public void addInPlaceHost(final String host) {
+        if (host != null && !host.isEmpty()) {
+            inPlaceHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void removeInPlaceHost(final String host) {
+        if (host != null) {
+            inPlaceHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void clearInPlaceHosts() {
+        inPlaceHosts.clear();
+    }
+
+    private boolean loadsInPlace(final Uri url) {
+        if (url == null || inPlaceHosts.isEmpty()) {
+            return false;
+        }
+        final String scheme = url.getScheme();
+        final String host = url.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        return inPlaceHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -87,6 +130,10 @@
             redirect = request.isRedirect();
         }
         logger.Info("MySystemWebViewClient.shouldOverrideUrlLoading %s %s %s",request.getUrl(), request.isForMainFrame(), redirect);
+        if (loadsInPlace(request.getUrl())) {
+            // Returning false lets the WebView load the URL itself, as its host is allowed in place.
+            return false;
+        }
         mainActivity.launchIntent(request.getUrl(), null, null);
         // Returning true stops the WebView from loading the URL, so launchIntent is the only thing
         // done with it.
